Links can only be opened fire-and-forget today. A screen that sends the user to a native mall screen, for example the login or order detail page reached through a mall link, has no way to learn how that screen finished, so it cannot refresh or continue afterwards. We want activity callers to be able to open a link for a result, with a request code, using the same routing as today: tab links, native screens and the browser fallback. Existing calls must behave exactly as now. Asking for a result from a non-activity context should fail clearly, not silently.

Right now toUri(url, inBrowser) does everything in one body. It parses the link, decides whether it is on the mall host, picks a screen through findScreen, runs the intent through DefaultSkipPolicy and falls back to BrowserActivity. Then it adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls context.startActivity. The only way out is startActivity, so the chosen screen can never report back. Callers that sit in an activity, such as MyOrderActivity opening the mine link or RegisterActivity opening the agreement page, have no route to onActivityResult through this class.

The routing decision and the act of starting are tangled together. A result-based start needs exactly the same intent: same data, same class, same rewrite by the skip policy. Only the final call differs, and the flag handling differs too. So I want to pull the intent-building part into a private resolve(url, inBrowser). It returns the finished intent, or null when nothing should start. toUri keeps its signature and becomes a thin wrapper: resolve, return false on null, add FLAG_ACTIVITY_NEW_TASK for a non-activity context, startActivity, return true. Every existing call, from the one-argument form used by the home holders to the inBrowser=true call from BrowserActivity, then gets the same intent and the same return value as today.

The empty-url check moves into resolve and returns null there. The early return inside the screen == null branch, which today returns false when inBrowser is set, becomes a return of null. The old tail, meaning the flag comment, the flag, startActivity and return true, becomes simply return intent. The comment saying that the null screen is what later sends a link to BrowserActivity or back to a web caller stays true. Null from resolve is exactly what makes toUri return false for a web caller.

The new public method is toUriForResult(url, requestCode). It first checks that the context is an Activity and throws IllegalStateException otherwise. I put that check before the url is looked at, on purpose. Returning false would be confused with the empty-url case. Quietly falling back to startActivity would drop the result with no sign of why. Starting with FLAG_ACTIVITY_NEW_TASK would be worse: Android cancels a pending result right away when the target starts in a new task, so the caller would receive RESULT_CANCELED at once. That is also why the new method never adds the flag. Its context is known to be an activity, so the flag is not needed to avoid the startActivity exception anyway.

I considered letting the new method take an inBrowser argument too. The only caller that passes inBrowser true, BrowserActivity, uses it to have plain pages left to itself, and it has no need for results. A result-bearing open of a plain page would just be a BrowserActivity that probably never sets a result. So the method behaves like toUri(url, false). A web page still opens in BrowserActivity, and the caller gets whatever result that screen sets, most likely RESULT_CANCELED when the user backs out. I write that into the javadoc rather than pretending web pages can answer.

Another option the code suggests is a boolean or request-code parameter on toUri itself, with some sentinel meaning no result. I prefer a separate, named method. The existing signatures are used widely, and a sentinel int mixed with inBrowser would make calls like toUri(url, false, -1) hard to read. The request code is passed to startActivityForResult unchanged. A negative value therefore means "no result", as that platform method defines, and I document this instead of rejecting it.

Take a detail link on the mall host, opened from MyOrderActivity. Today toUri returns true after startActivity launches DetailActivity with the link as data, and MyOrderActivity never hears from it again. With the new method and request code 1, resolve builds the same explicit ACTION_VIEW intent for DetailActivity. startActivityForResult(intent, 1) then launches it, the method returns true, and when DetailActivity finishes, MyOrderActivity's onActivityResult sees request code 1 and whatever result was set.

Now take the same link passed from an adapter whose context is the application. toUri keeps working: the intent gets FLAG_ACTIVITY_NEW_TASK and starts, as now. toUriForResult throws IllegalStateException with the message "toUriForResult needs an Activity context" before parsing anything. An empty url from an activity context makes toUriForResult return false and start nothing, which matches toUri.

For fragment callers such as ClassifyFragment or MineFragment, Nav is built from getActivity(). The result therefore arrives in the host activity's onActivityResult, not in the fragment's. I mention the activity in the javadoc and leave a fragment-aware variant for later. It would need to choose between the platform and support Fragment classes, and the file does not commit to either.

One edge remains with tab links. DefaultSkipPolicy rewrites those to MainActivity with a "tag" extra. The policy probably also adds flags such as clearing the top of the stack. If it does, a result request on a tab link may come back cancelled at once or finish the caller. That follows from the policy, not from this class. I leave the policy untouched, because tab links are navigation and not result-producing screens, though it still has to be checked if someone asks for a result there.

Beyond the methods, two comments change. The header comment at the top gains a sentence saying that a screen can also be started for a result when the context is an activity. The class javadoc gains a paragraph pointing to toUriForResult and saying where the result is delivered. The NEW_TASK comment moves with the code into toUri unchanged, since it is still accurate there. No import is needed: Activity, Intent and TextUtils are already imported.

A test should pin down four things. First, toUri from an application context still starts the intent with FLAG_ACTIVITY_NEW_TASK and returns true. Second, toUri with inBrowser true on an outside link still returns false and starts nothing. Third, toUriForResult from an activity on a login-path link starts LoginActivity for a result with the given request code and without the new-task flag. Fourth, toUriForResult from an application context throws IllegalStateException and starts nothing.

@@ -2,7 +2,8 @@
  * Routes a link string to an activity. toUri parses it, isMallHost decides whether it belongs to
  * the mall, and findScreen maps the path. DefaultSkipPolicy may then rewrite the intent, and
  * anything still unmatched falls back to the browser screen. A Nav holds only its context and is
- * built fresh by from for each use.
+ * built fresh by from for each use. A screen can also be started for a result when the context is
+ * an activity.
  */
 package com.lorbefen.mall.nav;
 
@@ -40,6 +41,10 @@
  * host paths with a native screen open that screen with an ACTION_VIEW intent carrying the link
  * as data; the screen reads its parameters from the link's query. Every other link is a web page
  * and opens in BrowserActivity, unless the caller is a web page itself.
+ *
+ * A caller that is an activity can also open a link for a result with
+ * {@link #toUriForResult(String, int)}; the screen's result then comes back to that activity's
+ * onActivityResult with the given request code.
  */
 public class Nav {
 
@@ -67,8 +72,53 @@
      *         when inBrowser is set
      */
     public boolean toUri(String url, boolean inBrowser) {
+        Intent intent = resolve(url, inBrowser);
+        if (intent == null) {
+            return false;
+        }
+        // An activity started from a non-activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the link like toUri(url, false), but starts the screen for a result. The result is
+     * delivered to the activity this Nav was built from, in onActivityResult with requestCode.
+     * A web page still opens in BrowserActivity and reports whatever result that screen sets.
+     *
+     * @param requestCode passed on to startActivityForResult; a negative code asks for no result,
+     *                    as startActivityForResult itself defines
+     * @return true when a screen was started; false for an empty url
+     * @throws IllegalStateException when this Nav was not built from an activity, since only an
+     *                               activity can receive the result
+     */
+    public boolean toUriForResult(String url, int requestCode) {
+        // Checked before the url so that a wrong context fails the same way for every link.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("toUriForResult needs an Activity context");
+        }
+        Intent intent = resolve(url, false);
+        if (intent == null) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: the context is an activity, and a new task would cancel
+        // the result as soon as the screen starts.
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * The intent that opens url, with its class set, or null when nothing should be started: for
+     * an empty url, or for a plain web page when inBrowser is set. Flags for the starting context
+     * are left to the caller.
+     */
+    private Intent resolve(String url, boolean inBrowser) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         // Uri.parse does not validate its input. A malformed string still yields a Uri, and its
         // host may be null, which leads to the web-page path.
@@ -94,19 +144,13 @@
         // outside link.
         if (screen == null) {
             if (inBrowser) {
-                return false;
+                return null;
             }
             // This replaces whatever class the mall-host branch set, including the BrowserActivity
             // fallback.
             intent.setClass(context, BrowserActivity.class);
         }
-        // An activity started from a non-activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     private boolean isMallHost(Uri uri) {
